The tests for the MQ client repeat their plumbing. Both async tests build a request bean and a client and attach the transformer by hand. The sync reply test carries its whole responder inline, opening a queue with the same long call the read helper uses. The ".REPLY" naming rule is spelled out in two places, and the sync or async choice is a bare true or false at each call. Make each test show only its own scenario, with the shared setup written once. Every scenario, queue name, wait and assertion must stay as it is.

The tests mix two things: what each scenario is about, and the steps needed to reach a queue manager. The second part is repeated, and in the sync reply test it takes up more lines than the scenario. I want the setup in named helpers so that a test body reads as send, receive, compare, while everything the tests check stays exactly where it is.

The clearest repetition is in the two async tests. Each creates an ESBAipAccessMessageReq and sets tranSeq, then builds an IBMMQClient from vo with QM1, a queue name and true, then reaches through getProducer to set the transformer. Only the sequence, the queue and the transformer differ. If the way a client gets its transformer changes, both places have to follow, and nothing ties them together today.

The second repetition is opening a queue. The get helper creates an MQQueueManager with a null second argument and calls accessQueue with three trailing nulls. The responder does the same for the reply queue, with the put option in place of the get option. The nulls say nothing to a reader, and the one argument that matters sits in the middle of a long line in both places.

The third is the boolean on vo. A call such as vo("QM2", "POOL.REQ", false) does not say what is false. The two entries registered in createPool and the timeout test pass false; the two async tests pass true. So the flag really splits the callers into plain settings and async clients, and the async ones all go on to build a client with a transformer anyway.

That suggests the shape: vo takes only the queue manager and queue and sets async to false, and a new asyncClient helper starts from vo, sets async to true, builds the client and attaches the transformer. I keep the explicit setAsync(false) in vo instead of leaning on whatever the bean defaults to, because the present code always sets the value and I have no reason to make the tests depend on a default.

I considered keeping the boolean and adding two thin wrappers around it, one per mode. That leaves the unclear call in place one level down and adds names without removing any. Moving the client construction into a JUnit setup method is no better: the two async tests use different queues and different transformers, so a shared field would have to be reconfigured in each test, which is the same repetition in another form.

The responder becomes startResponder, which takes the queue manager and queue and returns the CompletableFuture. Returning the future matters. The test needs it later to learn whether the responder failed, so the helper must not swallow anything; it keeps the same catch that wraps an exception in a RuntimeException, and the future carries that to whoever waits on it. The comment about copying the message ID into the correlation ID moves along, since it explains the one step that is not obvious.

The suffix for reply queues needs care. Today vo computes queue + ".REPLY" while the responder writes "SYNC.REQ.REPLY" as a literal, and the javadoc on vo explains that the two must agree. A parameterised responder has to compute the name as well, so I put the rule in a small replyQueue helper used by both. The settings and the responder then cannot drift apart, which is a real gain over two strings held together by a comment.

Two smaller pieces follow. Reading a message as text through readStringOfByteLength and getDataLength occurs in the responder and in the async assertion, so it becomes body. Building a request with a sequence becomes request; the node code stays in the one test that cares about it, because folding it into the helper would either change what the failure test sends or need another argument used once.

Taking the async success case through by hand: at present vo("QM1", "ASYNC.REQ", true) gives settings for QM1 with queue ASYNC.REQ, reply queue ASYNC.REQ.REPLY, character set 1381, a reply wait of 3000 and async true. Afterwards asyncClient("ASYNC.REQ", new JaxbTransformer()) starts from the same values with async false and switches it to true before the client is constructed. The client therefore receives the same settings, and the transformer is still attached before send is called.

Taking the sync case: the client sends the element containing 张三, and the responder reads it from SYNC.REQ on QM1. It now puts the text, wrapped in a reply element, on the literal SYNC.REQ.REPLY with SEND_MARK set to xml_type. With startResponder("QM1", "SYNC.REQ") the queue name comes out of replyQueue as SYNC.REQ.REPLY, and the text, the property and the correlation ID are built by the same statements in the same order.

Order and threading are the places where a tidy-up like this could slip. The responder still has to start before sendXML is called on the test thread, and it does, because startResponder calls runAsync and returns at once without joining. Its get still waits up to 3000 ms. Each call to open still creates its own queue manager object, so the responder and the readers do not begin to share a connection; I say so in the helper's comment, because reusing one would be a tempting next step.

The timeout test changes only in how it asks for its settings. It gets a fresh object from vo and then lowers the wait to 200 on that object, so the entries in PARAMS are untouched. The failure test keeps its anonymous JaxbTransformer that throws IllegalStateException; it is passed straight to asyncClient, and the override itself stays in the test, since it is the point of that scenario.

No new scenario is needed, because the existing ones already exercise every helper: the sync reply test runs startResponder, open, replyQueue and body, and the two async tests run request and asyncClient. What has to hold is that none of their assertions is touched apart from the tranSeq check reading its text through body, with the same expected fragment. All the helpers are private and static to the test class, so nothing outside it is affected, and they need no import beyond the types already in use here.

@@ -46,8 +46,8 @@
 
 	@BeforeAll
 	static void createPool() throws Exception {
-		PARAMS.put("QM1", vo("QM1", "SYNC.REQ", false));
-		PARAMS.put("QM2", vo("QM2", "POOL.REQ", false));
+		PARAMS.put("QM1", vo("QM1", "SYNC.REQ"));
+		PARAMS.put("QM2", vo("QM2", "POOL.REQ"));
 		// The tests rely on getInstance returning this configured pool; with these arguments, QM2
 		// hands out two connections before refusing, as the pool test checks.
 		IBMMQConnectionPool.getInstance().setParamList(1, 2, PARAMS);
@@ -55,18 +55,70 @@
 	}
 
 	/**
-	 * The reply queue is the request queue plus ".REPLY", which is where the responder puts its
-	 * answer; the 3000 ms reply wait gives the responder thread time to answer.
+	 * Settings for a synchronous client; asyncClient switches them over. The 3000 ms reply wait
+	 * gives the responder thread time to answer.
 	 */
-	private static MQMessageParmsVO vo(String qm, String queue, boolean async) {
+	private static MQMessageParmsVO vo(String qm, String queue) {
 		MQMessageParmsVO vo = new MQMessageParmsVO();
 		vo.setQueueManagerName(qm);
 		vo.setQueueName(queue);
-		vo.setReplyQueueName(queue + ".REPLY");
+		vo.setReplyQueueName(replyQueue(queue));
 		vo.setMessageCharacterSet(1381);
 		vo.setReplyTimeOut(3000);
-		vo.setAsync(async);
+		vo.setAsync(false);
 		return vo;
+	}
+
+	/** Where the client waits for the answer to a request on queue, and the responder puts it. */
+	private static String replyQueue(String queue) {
+		return queue + ".REPLY";
+	}
+
+	/** An asynchronous client on QM1 whose producer uses the given transformer. */
+	private static IBMMQClient asyncClient(String queue, IXmlPackageTransformer transformer) {
+		MQMessageParmsVO vo = vo("QM1", queue);
+		vo.setAsync(true);
+		IBMMQClient client = new IBMMQClient(vo);
+		client.getProducer().setXmlPackageTransformer(transformer);
+		return client;
+	}
+
+	/** A request bean with only its tranSeq set. */
+	private static ESBAipAccessMessageReq request(String tranSeq) {
+		ESBAipAccessMessageReq req = new ESBAipAccessMessageReq();
+		req.setTranSeq(tranSeq);
+		return req;
+	}
+
+	/**
+	 * Starts a thread that takes one request from queue and answers it on the reply queue with the
+	 * request text inside a reply element. The returned future carries any failure.
+	 */
+	private static CompletableFuture<Void> startResponder(String qm, String queue) {
+		return CompletableFuture.runAsync(() -> {
+			try {
+				MQMessage req = get(qm, queue);
+				MQMessage reply = new MQMessage();
+				// Copying the request's message ID into the correlation ID is what lets the
+				// client's correlated get find this reply.
+				reply.correlationId = req.messageId;
+				reply.setStringProperty("SEND_MARK", "xml_type");
+				reply.writeString("<reply>" + body(req) + "</reply>");
+				open(qm, replyQueue(queue), AccessTypeEnum.QUEUE_PUT.value()).put(reply, new MQPutMessageOptions());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Opens queue over a queue manager connection of its own, shared with nobody. */
+	private static MQQueue open(String qm, String queue, int openOptions) throws Exception {
+		return new MQQueueManager(qm, null).accessQueue(queue, openOptions, null, null, null);
+	}
+
+	/** The message data as text. */
+	private static String body(MQMessage msg) throws Exception {
+		return msg.readStringOfByteLength(msg.getDataLength());
 	}
 
 	/**
@@ -74,7 +126,7 @@
 	 * throws MQException.
 	 */
 	private static MQMessage get(String qm, String queue) throws Exception {
-		MQQueue q = new MQQueueManager(qm, null).accessQueue(queue, AccessTypeEnum.QUEUE_GET.value(), null, null, null);
+		MQQueue q = open(qm, queue, AccessTypeEnum.QUEUE_GET.value());
 		MQGetMessageOptions gmo = new MQGetMessageOptions();
 		gmo.options = MQConstants.MQGMO_WAIT;
 		gmo.waitInterval = 3000;
@@ -85,21 +137,7 @@
 
 	@Test
 	void syncSendXmlGetsReplyByCorrelationId() throws Exception {
-		CompletableFuture<Void> responder = CompletableFuture.runAsync(() -> {
-			try {
-				MQMessage req = get("QM1", "SYNC.REQ");
-				MQMessage reply = new MQMessage();
-				// Copying the request's message ID into the correlation ID is what lets the
-				// client's correlated get find this reply.
-				reply.correlationId = req.messageId;
-				reply.setStringProperty("SEND_MARK", "xml_type");
-				reply.writeString("<reply>" + req.readStringOfByteLength(req.getDataLength()) + "</reply>");
-				new MQQueueManager("QM1", null).accessQueue("SYNC.REQ.REPLY", AccessTypeEnum.QUEUE_PUT.value(), null, null, null)
-						.put(reply, new MQPutMessageOptions());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		CompletableFuture<Void> responder = startResponder("QM1", "SYNC.REQ");
 		// Runs on the test thread while the responder waits on SYNC.REQ, so sendXML blocks until
 		// the reply comes back or the wait ends.
 		String reply = new IBMMQClient(PARAMS.get("QM1")).sendXML("<纳税人>张三</纳税人>");
@@ -110,7 +148,7 @@
 
 	@Test
 	void syncSendXmlWithoutReplyTimesOut() {
-		MQMessageParmsVO vo = vo("QM1", "SILENT.REQ", false);
+		MQMessageParmsVO vo = vo("QM1", "SILENT.REQ");
 		vo.setReplyTimeOut(200);
 		// Nothing answers on SILENT.REQ.REPLY, so the 200 ms wait ends and the client's get
 		// throws; 2033 is MQ's no-message-available reason code.
@@ -120,12 +158,10 @@
 
 	@Test
 	void asyncSendPutsTheBeanAsXml() throws Exception {
-		ESBAipAccessMessageReq req = new ESBAipAccessMessageReq();
-		req.setTranSeq("SEQ-1");
+		ESBAipAccessMessageReq req = request("SEQ-1");
 		req.setNodeCode("11100");
-		IBMMQClient client = new IBMMQClient(vo("QM1", "ASYNC.REQ", true));
 		// send calls this transformer's bean2XML, as the failure test shows.
-		client.getProducer().setXmlPackageTransformer(new JaxbTransformer());
+		IBMMQClient client = asyncClient("ASYNC.REQ", new JaxbTransformer());
 		assertNull(client.send(req));
 
 		MQMessage msg = get("QM1", "ASYNC.REQ");
@@ -133,15 +169,13 @@
 		// property.
 		assertEquals("SEQ-1", msg.getStringProperty(AbstractIBMMQProducer.SEND_PROPERTY_SESSIONID));
 		assertEquals("11100", msg.getStringProperty(AbstractIBMMQProducer.SEND_PROPERTY_NODECODE));
-		assertTrue(msg.readStringOfByteLength(msg.getDataLength()).contains("<tranSeq>SEQ-1</tranSeq>"));
+		assertTrue(body(msg).contains("<tranSeq>SEQ-1</tranSeq>"));
 	}
 
 	@Test
 	void asyncSendFailureReachesTheCaller() {
-		ESBAipAccessMessageReq req = new ESBAipAccessMessageReq();
-		req.setTranSeq("SEQ-2");
-		IBMMQClient client = new IBMMQClient(vo("QM1", "ASYNC.FAIL", true));
-		client.getProducer().setXmlPackageTransformer(new JaxbTransformer() {
+		ESBAipAccessMessageReq req = request("SEQ-2");
+		IBMMQClient client = asyncClient("ASYNC.FAIL", new JaxbTransformer() {
 			@Override
 			public String bean2XML(IESBAccessMessage bean) {
 				throw new IllegalStateException("报文转换失败");
